The circle-list tests leave several faults able to slip through. The check that every GetUserNSHomeInfoList call names the visited user passes even if no call is made at all. The header-avatar case never checks which user was requested or the author name shown. Nothing covers opening one's own circle from a message in the feed. With only two users, "everyone but me" is indistinguishable from "that user". And two messages cannot show whether the list is really sorted newest first. The tests should close these gaps.

The file drives the home feed and checks that tapping an author's avatar, or the header avatar, opens a list with only that user's messages. The first test seeds two messages from Bob and one from Alice. It taps row 0 of the feed and waits for two rows. It then checks the content, the nickname and the picture count of the newest row, and the content of the second row. Finally it asserts that every recorded GetUserNSHomeInfoList call carries VisitUserId "U2". The second test taps the header avatar, waits for one row and checks only the content text.

The check on the recorded calls is the weakest point. It is written as a stream with allMatch, and allMatch on an empty stream returns true. Suppose the fragment reached its rows without calling GetUserNSHomeInfoList, or the fake backend recorded nothing under that name. The assertion would still pass, because it says nothing about whether a call happened. So I want a non-emptiness check right before it, using assertFalse on isEmpty of the same calls result. The calls result already offers stream(), so it is probably a collection that also has isEmpty. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The header-avatar test checks even less. It counts rows and reads the content, but never checks the request. A fragment that sent no VisitUserId at all, or sent the wrong one, could still show one row if the fake backend fell back to the logged-in user. I plan to give that test the same pair of checks, asking for "U1", plus a nickname check that the row shows "Alice". That mirrors what the first test already asserts for Bob's row.

There is a gap between the two entry points. A tap on an author in the feed is covered only for somebody else's message. A tap on one's own message in the feed is a separate path: the author id happens to equal the logged-in id. Code that special-cases "me", for example by leaving VisitUserId empty, would not be caught by either test. I want a new test that seeds the same three messages as the first test and taps row 1. The first test's own comment says the smallest last argument comes first in the feed, so the feed order for the values 30, 20 and 10 is Bob's second run, then Alice's swim, then Bob's first run. Row 1 is therefore Alice's. The test then expects one row reading "alice's swim" by "Alice", and a non-empty set of calls that all ask for "U1".

Two users also hide a wrong filter. With only Alice and Bob, "messages not by the logged-in user" yields exactly Bob's messages. A fragment filtering that way would pass the first test untouched. A third user, Carol, with one message of her own separates the two readings. Bob's circle must then hold exactly Bob's three messages. The wrong filter would give four rows, and the wait for three would time out.

The same new test can pin the ordering. In the first test the messages go in as Bob 30 then Bob 10, and the expected list order is the 10 message then the 30 message. That is exactly the reverse of insertion, so a list that merely reversed what it received would also pass. In the new test I insert Bob's messages with last arguments 15, 5 and 25, labelled middle, latest and oldest. Sorted by the rule in the comments, the list should read latest, middle, oldest. Reversed insertion would read oldest, latest, middle, and plain insertion would read middle, latest, oldest. Neither matches, so only real sorting passes. Carol's message gets the value 1, so the feed reads Carol, Bob latest, Bob middle, Bob oldest, and tapping row 1 opens Bob's circle. I call addUser for Carol inside that test rather than in setUp, so the other tests keep their two-user world.

For pictures, the first test checks that the newest row shows two images. It never checks that a message posted with an empty picture string shows none. Bob's first run is seeded with "", so the second row is the natural place for that. I take the row once as a local View, read its content, nickname and image-list rows from it, and expect zero images. An image adapter that reused data from a recycled row, or one that split "" into a single empty entry, would then be caught. I take that row from the same list the first test already reads, so the view ids exist there.

I considered adding a small helper to read a TextView's text from a row, since the casts repeat. I keep the existing inline style instead. Every current assertion is written that way, and I do not want to rewrite lines whose behaviour is fine.

The top-of-file comment and the class javadoc describe what the tests promise. The file comment says every call must name the user, and it mentions only pictures being shown. I update it to say that at least one call must be made, that a message without pictures shows none, and that this holds whichever way the circle is opened. The javadoc names only the tap on another author, so I extend it to the header avatar.

Nothing existing is loosened. The first test keeps all of its assertions. Its second-row content check only moves onto a local variable, and the allMatch stays exactly as it is. The header test keeps its wait and its content check. Two new test methods follow it, and the class still starts a fresh app with Alice logged in through setUp for each.

@@ -2,8 +2,10 @@
  * Tests the single-user circle list, reached from the home page either by tapping a message
  * author's avatar in the feed or by tapping the header avatar. Messages from both users are
  * seeded, and the list must show only the chosen user's messages, newest first, with their
- * pictures. Every GetUserNSHomeInfoList call must name that user as VisitUserId. A fresh app with
- * Alice logged in is started for each test.
+ * pictures (and none for a message posted without any). At least one GetUserNSHomeInfoList call
+ * must be made, and every one must name that user as VisitUserId, whichever way the circle was
+ * opened, including a tap on one's own message. A fresh app with Alice logged in is started for
+ * each test.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.page;
 
@@ -12,6 +14,7 @@
 import static com.welbelia.panatta.circleUtils.CircleTestApp.rows;
 import static com.welbelia.panatta.circleUtils.CircleTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * View one user's circle (a tap on a message's author in the feed opens that user's circle
- * through SocialActivity.startUserScList; ScMessageMultiListFragment, GetUserNSHomeInfoList).
+ * View one user's circle (a tap on a message's author in the feed, or on the header avatar for
+ * one's own circle, opens that user's circle through SocialActivity.startUserScList;
+ * ScMessageMultiListFragment, GetUserNSHomeInfoList).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScMessageMultiListFragmentTest {
@@ -73,7 +77,13 @@
         assertEquals("bob's second run", ((TextView) newest.findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
         assertEquals("Bob", ((TextView) newest.findViewById(R.id.UserNickName_tv_nm_message_item)).getText().toString());
         assertEquals(2, rows((RecyclerView) newest.findViewById(R.id.MessageImageList_rv_nm_message_item)));
-        assertEquals("bob's first run", ((TextView) row(list, 1).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        View oldest = row(list, 1);
+        assertEquals("bob's first run", ((TextView) oldest.findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        assertEquals("Bob", ((TextView) oldest.findViewById(R.id.UserNickName_tv_nm_message_item)).getText().toString());
+        // The first run was posted without pictures, so it must show none.
+        assertEquals(0, rows((RecyclerView) oldest.findViewById(R.id.MessageImageList_rv_nm_message_item)));
+        // The list must have been fetched at all, or the check below would pass on nothing.
+        assertFalse(app.calls("GetUserNSHomeInfoList").isEmpty());
         // Every recorded call, including any next-page request, must ask for U2.
         assertTrue(app.calls("GetUserNSHomeInfoList").stream().allMatch(c -> "U2".equals(c.arg("VisitUserId"))));
     }
@@ -94,5 +104,56 @@
         // Only Alice's one message, not Bob's.
         waitUntil("my circle", () -> rows(list) == 1);
         assertEquals("alice's swim", ((TextView) row(list, 0).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        assertEquals("Alice", ((TextView) row(list, 0).findViewById(R.id.UserNickName_tv_nm_message_item)).getText().toString());
+        assertFalse(app.calls("GetUserNSHomeInfoList").isEmpty());
+        assertTrue(app.calls("GetUserNSHomeInfoList").stream().allMatch(c -> "U1".equals(c.arg("VisitUserId"))));
+    }
+
+    @Test
+    public void tappingMyOwnMessageInTheFeedOpensMyCircle() {
+        app.addMessage("U2", "bob's first run", "", 30);
+        app.addMessage("U1", "alice's swim", "", 20);
+        app.addMessage("U2", "bob's second run", "", 10);
+
+        SocialActivity.startScHome(context());
+        SocialActivity home = app.openStarted(context());
+        RecyclerView feed = home.findViewById(R.id.CourseRv_coach_sports_circle_fragment_list);
+        waitUntil("the feed", () -> rows(feed) == 3);
+        // Row 0 is Bob's second run, so row 1 is Alice's own swim.
+        row(feed, 1).findViewById(R.id.item_sports_circle_home_user_avatar_img).performClick();
+
+        RecyclerView list = app.openStarted(home).findViewById(R.id.list_rv_sc_message_fragment_list);
+        waitUntil("my circle from the feed", () -> rows(list) == 1);
+        assertEquals("alice's swim", ((TextView) row(list, 0).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        assertEquals("Alice", ((TextView) row(list, 0).findViewById(R.id.UserNickName_tv_nm_message_item)).getText().toString());
+        // Tapping one's own message must still name U1 rather than leave the visited user out.
+        assertFalse(app.calls("GetUserNSHomeInfoList").isEmpty());
+        assertTrue(app.calls("GetUserNSHomeInfoList").stream().allMatch(c -> "U1".equals(c.arg("VisitUserId"))));
+    }
+
+    @Test
+    public void aThirdUsersMessagesStayOutAndTheCircleIsNewestFirst() {
+        app.addUser("U3", "Carol");
+        // Inserted out of order, so neither insertion order nor its reverse is newest first.
+        app.addMessage("U2", "bob's middle run", "", 15);
+        app.addMessage("U3", "carol's ride", "", 1);
+        app.addMessage("U2", "bob's latest run", "", 5);
+        app.addMessage("U2", "bob's oldest run", "", 25);
+
+        SocialActivity.startScHome(context());
+        SocialActivity home = app.openStarted(context());
+        RecyclerView feed = home.findViewById(R.id.CourseRv_coach_sports_circle_fragment_list);
+        waitUntil("the feed", () -> rows(feed) == 4);
+        // Row 0 is Carol's ride, so row 1 is Bob's latest run.
+        row(feed, 1).findViewById(R.id.item_sports_circle_home_user_avatar_img).performClick();
+
+        RecyclerView list = app.openStarted(home).findViewById(R.id.list_rv_sc_message_fragment_list);
+        // Carol's ride must be left out even though she is not the logged-in user either.
+        waitUntil("Bob's circle", () -> rows(list) == 3);
+        assertEquals("bob's latest run", ((TextView) row(list, 0).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        assertEquals("bob's middle run", ((TextView) row(list, 1).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        assertEquals("bob's oldest run", ((TextView) row(list, 2).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+        assertFalse(app.calls("GetUserNSHomeInfoList").isEmpty());
+        assertTrue(app.calls("GetUserNSHomeInfoList").stream().allMatch(c -> "U2".equals(c.arg("VisitUserId"))));
     }
 }
